Tapping the call screen's controls does more work than each tap needs. Opening the conference list throws away the list's layout manager and makes a new one every time. Opening the dialpad or the conference list starts two animations per control view where one would do. The speaker and hold toggles look up colours and never use them. Hanging up the first of two calls fetches it from the list three times. These taps happen mid-call, so they should stay lean. The visible result must not change: same tints, descriptions, audio routing, fades and final view states.

The click listener is one switch on a fixed action code, and every tap on a call control runs one branch of it. Most branches are a single call into CallActivity, but several do noticeably more. Those are the conference list (action 2), the dialpad toggle (action 21), the speaker toggle (action 20), the hold toggle (action 23) and the "drop the first call, answer the current one" branch (action 0). They run on the main thread while a call is live, and they compete with the call UI for frames.

In action 2 the branch builds a fresh ItemAdapter over the current conference calls. That is deliberate, and the comment says so: the list must show the calls as they are at the moment of the tap. The same branch also calls setLayoutManager with a brand-new LinearLayoutManager on every tap. Nothing about showing current data needs a new layout manager. Each replacement detaches the old one, drops its state and forces RecyclerView to set up its layout again. I keep the new adapter and create the layout manager only when the RecyclerView has none yet. After setAdapter with a different adapter, the existing LinearLayoutManager recycles all its children and lays out from the start again. So the list should probably still open at the first call, as it does today with a fresh manager. That is worth checking on a device with a long conference.

The larger cost is the control-hiding loop, which action 2 and action 21 copy almost line for line. For every control view the branch calls view.animate() twice. The first chain sets scaleX and alpha with one CallViewRunnable as end action, and the second sets scaleY and alpha with another. view.animate() hands back the same ViewPropertyAnimator each time. Properties set in the same frame are batched into one pending animation, and its pending end action is a single slot. The second withEndAction therefore replaces the first before the animation starts. Today only CallViewRunnable action 5 runs for the conference path, and only action 3 for the dialpad path. The runnables built with actions 4 and 2 are allocated and then dropped without ever running. The alpha target is set twice to the same value, and the duration is set twice to 250.

One chain per view gives the same result: scaleX(0), scaleY(0) and alpha(0) with the surviving end action and a 250 ms duration. It costs half the animator calls and half the runnable allocations. For a control strip of N views, a tap goes from 2N animate() calls and 2N CallViewRunnable objects to N of each. Since the two branches differ only in that end action code, I move the loop into one private static helper that takes the code. Action 2 passes 5 and action 21 passes 3, matching what actually runs now. The helper keeps the clear-and-refill of animatedViews from controlViews(), so animatedViews still lists exactly the views hidden by the tap. That list is probably read back when the controls are restored, so its contents must not change. The two comments that explain the loop move with it.

I considered keeping both end actions by folding them into one runnable that runs both. That would change behaviour, because it would run actions 4 and 2, which never run today. I don't know what those do. The honest equivalent is the action that wins today, and that is what the helper keeps.

The speaker toggle in action 20 calls activity.getColor on tint_idle or tint_active and throws the result away. Then it fetches the real ColorStateList with ContextCompat.getColorStateList. The discarded lookup is a resource resolution on each tap with no effect, so it goes. The branch then rereads activity.isSwipeActive four more times, once each for the speakerphone call, the audio route, the content description and the proximity sensor choice. It also walks activity.getBinding().controls.bluetoothButton twice. I keep the flipped value in the local it already has, isSwipe, and use it throughout. I also hold the button in one local View, since setBackgroundTintList and setContentDescription are both View methods. The field is written before anything else runs, and this all happens on the main thread, so the local and the field always agree. I reword the comment at the top of the branch to say the steps use the new value.

Take speaker off, so isSwipeActive is false before the tap. Today the branch sets the field to true and looks up tint_idle via getColor without using it. It then fetches tint_active as the button tint and calls setSpeakerphoneOn(true). It sets ROUTE_SPEAKER on the in-call service if there is one, sets the "turn speaker off" description and releases the proximity sensor. After the change the same tap does the same five visible things in the same order, but without the wasted getColor lookup and with one binding walk for the button. Tapping again from speaker on gives tint_idle, setSpeakerphoneOn(false), ROUTE_EARPIECE, "turn speaker on" and enableProximitySensor, exactly as now.

The hold toggle in action 23 has the same unused getColor pair, in an if/else that only computes and discards a colour. I drop that if/else. What decides the tint stays as it is: the ternary on isCallOnHold that picks tint_active or tint_idle through ContextCompat. I hold addCallButton in a local View for the tint and the description. The state logic does not change: state 3 counts as on hold and resumes the call, any other state including null holds it, and a null CallManager.call skips the call.

Take getState returning 3. The call is unheld, the button gets tint_idle and the "hold call" description, and beVisibleIf gets false for the on-hold label. That is the same before and after. With getState returning null the call is held, the button gets tint_active and "resume call", and the label gets true. Again this is unchanged, only without the dead lookup.

Action 0 is small but runs when a second call is handled. It calls calls.get(0) three times, once for the state check and once each for reject or disconnect. I read it once into a local Call. The size check, the choice between reject(false, null) and disconnect(), and the answer on CallManager.call stay as they are.

Nothing here changes a public name or a constructor. The action codes keep their meaning, including code 24, which falls to the default branch and ends the call. The CallActivity members used are the same ones the file already uses, plus getLayoutManager on RecyclerView, which is part of the library the file already imports. The AudioManager local stays, so its import is still used.

A test on the activity, probably a Robolectric or instrumented one, should pin down several things. After opening the conference list twice, the RecyclerView should keep the same LinearLayoutManager instance while holding a new ItemAdapter. After either panel opens, every control view should end at scale 0 and alpha 0, with the surviving CallViewRunnable action applied. animatedViews should match controlViews(). The speaker and hold toggles should produce the tints, descriptions, speakerphone flag, audio route and on-hold label visibility described above for both starting states.

The file's header comment still holds after the change. Controls are still scaled and faded to zero over 250 ms, CallDelayedRunnable still makes the panel visible, and CallViewRunnable still sets the controls gone. I leave it alone.

@@ -63,10 +63,11 @@
                 // audio-only.
                 if (calls.size() > 1) {
                     // A ringing call is rejected, any other one is disconnected
-                    if (CallKt.getState2((Call) calls.get(0)) == Call.STATE_RINGING) {
-                        ((Call) calls.get(0)).reject(false, null);
+                    Call first = (Call) calls.get(0);
+                    if (CallKt.getState2(first) == Call.STATE_RINGING) {
+                        first.reject(false, null);
                     } else {
-                        ((Call) calls.get(0)).disconnect();
+                        first.disconnect();
                     }
                     Call call = CallManager.call;
                     if (call != null) {
@@ -100,22 +101,14 @@
                 }
                 {
                     recyclerView.setAdapter(adapter);
-                    activity.getBinding().conferenceList.setLayoutManager(new LinearLayoutManager(activity));
+                    // Only the adapter has to be fresh; the layout manager is kept between clicks.
+                    if (recyclerView.getLayoutManager() == null) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                    }
                     // The holder is made visible at the start of its fade-in (CallDelayedRunnable
                     // action 5) so the alpha change can be seen.
                     activity.getBinding().conferenceHolder.animate().withStartAction(new CallDelayedRunnable(activity, 5)).alpha(1.0F);
-                    // animatedViews is cleared and refilled from controlViews, so it lists exactly
-                    // the views hidden by this click.
-                    ArrayList views = activity.animatedViews;
-                    views.clear();
-                    CollectionsKt.addAll(views, activity.controlViews());
-                    for (Pair entry : (ArrayList<Pair>) views) {
-                        View view2 = (View) entry.getFirst();
-                        // Each control shrinks and fades to zero over 250 ms and is then set gone
-                        // by CallViewRunnable.
-                        view2.animate().scaleX(0.0F).alpha(0.0F).withEndAction(new CallViewRunnable(activity, view2, 4)).setDuration(250);
-                        view2.animate().scaleY(0.0F).alpha(0.0F).withEndAction(new CallViewRunnable(activity, view2, 5)).setDuration(250);
-                    }
+                    hideControlViews(activity, 5);
                     return;
 
                 }
@@ -182,48 +175,34 @@
                 }
             case 20:
                 // isSwipeActive serves as the speakerphone flag here: it is flipped first, and
-                // every step below reads the new value.
-                boolean wasSwipeActive = activity.isSwipeActive;
-                boolean isSwipe = !wasSwipeActive;
+                // every step below uses the new value kept in isSwipe.
+                boolean isSwipe = !activity.isSwipeActive;
                 activity.isSwipeActive = isSwipe;
-                ColorStateList colorStateList;
-                if (isSwipe) {
-                    activity.getColor(R.color.tint_idle);
-                    // The button takes the active tint while speaker is on and the idle tint while
-                    // it is off.
-                    colorStateList = ContextCompat.getColorStateList(activity, R.color.tint_active);
-                } else {
-                    activity.getColor(R.color.tint_active);
-                    colorStateList = ContextCompat.getColorStateList(activity, R.color.tint_idle);
-                }
-
-                activity.getBinding().controls.bluetoothButton.setBackgroundTintList(colorStateList);
-
+                View speakerToggle = activity.getBinding().controls.bluetoothButton;
+                // The button takes the active tint while speaker is on and the idle tint while
+                // it is off.
+                ColorStateList colorStateList = ContextCompat.getColorStateList(activity, isSwipe ? R.color.tint_active : R.color.tint_idle);
+                speakerToggle.setBackgroundTintList(colorStateList);
 
                 AudioManager audioManager = ContextKt.getAudioManager(activity);
-                boolean isSpeaker = activity.isSwipeActive;
                 // The speaker choice goes to AudioManager and, when CallManager.inCallService is
                 // set, to the telecom audio route too (speaker or earpiece).
-                audioManager.setSpeakerphoneOn(isSpeaker);
-
-
-                int route = activity.isSwipeActive ? CallAudioState.ROUTE_SPEAKER : CallAudioState.ROUTE_EARPIECE;
+                audioManager.setSpeakerphoneOn(isSwipe);
+
                 android.telecom.InCallService service = CallManager.inCallService;
                 if (service != null) {
-                    service.setAudioRoute(route);
-                }
-
+                    service.setAudioRoute(isSwipe ? CallAudioState.ROUTE_SPEAKER : CallAudioState.ROUTE_EARPIECE);
+                }
 
                 // The description names the next action, so it reads "turn speaker off" while
                 // speaker is on.
-                activity.getBinding().controls.bluetoothButton.setContentDescription(
-                        activity.getString(activity.isSwipeActive ? R.string.turn_speaker_off : R.string.turn_speaker_on)
+                speakerToggle.setContentDescription(
+                        activity.getString(isSwipe ? R.string.turn_speaker_off : R.string.turn_speaker_on)
                 );
-
 
                 // The proximity sensor is released while on speaker and re-enabled when audio goes
                 // back to the earpiece.
-                if (activity.isSwipeActive) {
+                if (isSwipe) {
                     activity.releaseProximitySensor();
                 } else {
                     activity.enableProximitySensor();
@@ -236,14 +215,7 @@
                     activity.hideDialpad();
                 } else {
                     activity.getBinding().dialpadHolder.animate().withStartAction(new CallDelayedRunnable(activity, 4)).alpha(1.0F);
-                    ArrayList views3 = activity.animatedViews;
-                    views3.clear();
-                    CollectionsKt.addAll(views3, activity.controlViews());
-                    for (Pair entry3 : (ArrayList<Pair>) views3) {
-                        View view3 = (View) entry3.getFirst();
-                        view3.animate().scaleX(0.0F).alpha(0.0F).withEndAction(new CallViewRunnable(activity, view3, 2)).setDuration(250);
-                        view3.animate().scaleY(0.0F).alpha(0.0F).withEndAction(new CallViewRunnable(activity, view3, 3)).setDuration(250);
-                    }
+                    hideControlViews(activity, 3);
                 }
                 return;
             case 22:
@@ -274,11 +246,6 @@
                 }
 
                 isViewVisible = !isCallOnHold;
-                if (!isCallOnHold) {
-                    activity.getColor(R.color.tint_idle);
-                } else {
-                    activity.getColor(R.color.tint_active);
-                }
                 // After holding the call (isCallOnHold false) the button gets the active tint and
                 // the "resume call" description; after resuming it gets the idle tint and "hold
                 // call". isViewVisible, true only after holding, is passed to beVisibleIf for the
@@ -286,8 +253,9 @@
                 ColorStateList backgroundTint = !isCallOnHold ? ContextCompat.getColorStateList(activity, R.color.tint_active) : ContextCompat.getColorStateList(activity, R.color.tint_idle);
 
 
-                activity.getBinding().controls.addCallButton.setBackgroundTintList(backgroundTint);
-                activity.getBinding().controls.addCallButton.setContentDescription(
+                View holdToggle = activity.getBinding().controls.addCallButton;
+                holdToggle.setBackgroundTintList(backgroundTint);
+                holdToggle.setContentDescription(
                         activity.getString(!isCallOnHold ? R.string.resume_call : R.string.hold_call)
                 );
                 activity.beVisibleIf(activity.getBinding().onHoldStatus, isViewVisible);
@@ -300,4 +268,18 @@
                 return;
         }
     }
+
+    private static void hideControlViews(CallActivity activity, int endAction) {
+        // animatedViews is cleared and refilled from controlViews, so it lists exactly
+        // the views hidden by this click.
+        ArrayList views = activity.animatedViews;
+        views.clear();
+        CollectionsKt.addAll(views, activity.controlViews());
+        for (Pair entry : (ArrayList<Pair>) views) {
+            View control = (View) entry.getFirst();
+            // Each control shrinks and fades to zero over 250 ms and is then set gone
+            // by CallViewRunnable.
+            control.animate().scaleX(0.0F).scaleY(0.0F).alpha(0.0F).withEndAction(new CallViewRunnable(activity, control, endAction)).setDuration(250);
+        }
+    }
 }
